When distributed delivery is on, getDocumentUrls decides how to treat the whole list of runtime URLs from its first entry alone. If a file: entry comes first, every ordinary URL after it is lost. If it comes later, it goes to the viewer unprocessed and the download service never learns the path. When the path cannot be worked out, the download URL ends in filePath=null.

Each entry should be treated by its own kind, wherever it stands. Ordinary URLs should reach the viewer in order, the first usable file path should reach the download service, and no null path should ever be sent.

The method handles two kinds of runtime URL. An ordinary one gets the object URI filled in and is handed to the viewer. One starting with file: names a path, and that path travels to the download service as an extra filePath argument on the service URL. The trouble is that the choice between the two is made once, from urlList.get(0), and kept in serveByFilePath for the entire list.

That flag then drives the loop bound. When it is true the bound is zero, so nothing from the list is returned, whatever the later entries are. When it is false the loop runs over all of them and treats each as an ordinary URL, including any file: entry further down. So the result depends on the order of the list rather than on what is in it, and neither order does justice to a mixed list.

Take page serving off, a service URL I will call S, and a list of "/acs/one?id=1" followed by "file:/store/a.pdf". Today the result is both strings followed by a bare S. The viewer is probably unable to do anything with the second string, and S carries no path. With the two entries swapped, today's result is only S with "&filePath=" and the path, and "/acs/one?id=1" has vanished. Assuming getFilePath yields "/store/a.pdf", both orders should give the same answer: "/acs/one?id=1", then S followed by "&filePath=/store/a.pdf".

There is a second fault with the same root. The flag is set before getFilePath is called. If that call throws, the URLs are cleared, but serveByFilePath is still true and filePath is still null, and the finally block concatenates them. For a single file: entry whose path cannot be extracted, the result is S plus "&filePath=null", which asks the service for something literally called null. It should be a plain S.

Both faults go away if the flag does. The path itself says everything the flag says: if filePath is non-null there is a path to send, and otherwise there is not. I therefore keep only filePath and let the final step test it. This also covers getFilePath returning null without throwing. Today that too ends in the text null, whereas with the new lines the search carries on to the next file: entry and, failing that, the plain service URL is used.

For the list I use two short loops. The first looks for the first file: entry that gives a path and stops calling getFilePath once it has one. The second passes every entry that is not a file: one through the object URI substitution and, under page serving, adds the same "&transient_delimiter=::" suffix as now. One combined loop would do, but two let each comment state one rule, and these lists are probably a handful of entries long.

I considered giving every file: entry its own service URL with its own path. That would change the answer for a list made up only of file: entries, which today yields one service URL with the first path. Several such entries may well be copies of the same content in different places, and returning them all could make the viewer load the document more than once. Passing on just the first path leaves that case exactly as it is, so I stay with it.

Failure handling deserves care, because the loops now do work they did not do before. If the list starts with a file: entry and a later one makes the substitution throw, today's code never touches the later one and returns S with the path. With the new lines the exception clears the ordinary URLs, but filePath was filled in earlier and is not reset, so the answer is still S with the path. That is why I do not set filePath back to null on failure, tempting as it looks; a null there already means that no path was ever found.

One case does get narrower. With an ordinary entry first and a later file: entry whose path extraction throws, today the caller receives both strings and S. Afterwards it receives only S, because the existing rule is that a failure drops whatever has been collected. I prefer to follow that rule rather than invent a finer one for a single entry, since S remains a complete way to fetch the document. A null entry after an ordinary one ends the same way; what insertObjectUriIntoUrl does with null today still has to be checked, though it probably fails too.

The service URL is assembled in three places at present: twice in the finally block and once in the branch without distributed delivery, each behind the same test for a non-empty base URL. I gather them into one private method that takes the path as an argument, and the plain branch passes null for it. That branch therefore returns what it returns now. The scheme test and the building of a delivery URL also become small private methods. These declare ViewerFrameworkException only where they call inherited helpers that the public method already calls under that same declaration. The call to getFilePath stays inside the try block, so whatever it may throw is still caught there.

I leave the format of the arguments alone. The parameter names, the ampersands and the position of the service URL at the end are things the viewer and the download service probably rely on, so the new constants hold exactly the strings in use today. The path is still appended just as getFilePath returns it. The class comment does need to change, since it should now state the rule for each kind of entry.

Tests should pin down the mixed list in both orders with the same expected result, and a list of two file: entries giving one service URL with the first path. They should also cover a getFilePath failure giving a service URL without any filePath argument, and an empty base URL giving only the ordinary entries. A page-serving case is worth having too, to show that the delimiter lands on each ordinary URL and not on the service URL.

@@ -3,8 +3,10 @@
  * getCustomParameter overrides the default for three parameter names, matched case-insensitively:
  * the login user, the request language, or an annotations URL built from the base URL.
  * getDocumentUrls fills the object URI into the download handler's base URL. When distributed
- * delivery is supported, it also asks the runtime context for delivery URLs, and it appends the
- * download service URL last whenever that base URL is non-empty.
+ * delivery is supported, it also asks the runtime context for delivery URLs and treats each one by
+ * its own scheme: file: entries are not returned, but the first path found among them is passed to
+ * the download service, and all other entries are returned in the order given. The download service
+ * URL comes last whenever that base URL is non-empty.
  */
 package com.emc.xcp.ivf.runtime.handlers.params;
 
@@ -23,6 +25,10 @@
 
 public class AXViewerParameterHandler extends DefaultParameterHandler {
 	private static Logger Trace = Logger.getLogger("com.emc.xcp.ivf.runtime.handlers.params.AXViewerParameterHandler");
+	
+	private static final String FILE_URL_PREFIX = "file:";
+	private static final String FILE_PATH_PARAM = "&filePath=";
+	private static final String PAGE_DELIMITER_PARAM = "&transient_delimiter=::";
 	
 	@Override
 	public String getCustomParameter (HttpServletRequest request, ViewerProfile viewerProfile,
@@ -68,26 +74,24 @@
 			// delimiter suffix.
 			boolean serveByPage =isPageServing(viewerProfile, runtimeContext);
 			
+			// Stays null unless a file: entry yields a path for the download service.
 			String filePath=null;
-			boolean serveByFilePath = false;
 			
 			try{
 				List<String> urlList = runtimeContext.getDocumentUrls(serveByPage);
 				if(urlList!=null && urlList.size()>0){
-					// Only the first URL is checked; a file: scheme switches to file-path
-					// delivery, and the list itself is then not returned.
-					serveByFilePath =urlList.get(0).startsWith("file:");  // The URL is in filePath
-					if(serveByFilePath){
-						filePath = getFilePath(urlList.get(0));
+					// The first file: entry that gives a path supplies it, wherever it stands.
+					for( String runtimeUrl : urlList ){
+						if(filePath==null && isFileDeliveryUrl(runtimeUrl)){
+							filePath = getFilePath(runtimeUrl);
+						}
 					}
 					
-					// With file-path delivery the bound is zero, so no runtime URLs are added.
-					for( int i = 0 ; i< (serveByFilePath? 0:( urlList==null?0: urlList.size())); i++){
-						String url = insertObjectUriIntoUrl(urlList.get(i), runtimeContext.getObjectUri());
-						if(serveByPage){
-							url = String.format("%s&transient_delimiter=::",  url );
+					// All other entries go to the viewer in the order given.
+					for( String runtimeUrl : urlList ){
+						if(!isFileDeliveryUrl(runtimeUrl)){
+							urls.add( buildDeliveryUrl(runtimeUrl, runtimeContext, serveByPage) );
 						}
-						urls.add(url);
 					}
 				}
 				
@@ -97,20 +101,44 @@
 				// the download URL.
 				urls.clear();
 			} finally{
-				if(downloadBaseUrl!=null && downloadBaseUrl.length()>0)
-					if(serveByFilePath){
-						urls.add( makeServiceUrl(viewerProfile, runtimeContext, documentId, downloadBaseUrl) +"&filePath="+filePath);
-					}else{
-						urls.add( makeServiceUrl(viewerProfile, runtimeContext, documentId, downloadBaseUrl) );
-					}
+				// A path found before a failure is still passed on.
+				appendDownloadServiceUrl(urls, viewerProfile, runtimeContext, documentId, downloadBaseUrl, filePath);
 			}
 		
 		}else{
-			if(downloadBaseUrl!=null && downloadBaseUrl.length()>0)
-				urls.add(makeServiceUrl(viewerProfile, runtimeContext, documentId, downloadBaseUrl));
+			appendDownloadServiceUrl(urls, viewerProfile, runtimeContext, documentId, downloadBaseUrl, null);
 		}
 		
 		return urls;
 	}
 	
+	// Tells whether a runtime URL names a file path instead of an address for the viewer.
+	private boolean isFileDeliveryUrl(String runtimeUrl){
+		return runtimeUrl.startsWith(FILE_URL_PREFIX);
+	}
+	
+	// Fills in the object URI and, with page serving, adds the delimiter suffix.
+	private String buildDeliveryUrl(String runtimeUrl, ViewerRuntimeContext runtimeContext,
+			boolean serveByPage) throws ViewerFrameworkException{
+		String url = insertObjectUriIntoUrl(runtimeUrl, runtimeContext.getObjectUri());
+		if(serveByPage){
+			url = url + PAGE_DELIMITER_PARAM;
+		}
+		return url;
+	}
+	
+	// Adds the download service URL, with the file path if there is one. An empty base URL
+	// means that there is no download service to add.
+	private void appendDownloadServiceUrl(List<String> urls, ViewerProfile viewerProfile,
+			ViewerRuntimeContext runtimeContext, String documentId, String downloadBaseUrl,
+			String filePath) throws ViewerFrameworkException{
+		if(downloadBaseUrl!=null && downloadBaseUrl.length()>0){
+			String url = makeServiceUrl(viewerProfile, runtimeContext, documentId, downloadBaseUrl);
+			if(filePath!=null){
+				url = url + FILE_PATH_PARAM + filePath;
+			}
+			urls.add(url);
+		}
+	}
+	
 }
